The level check in the acoustic objective function is strictly pass/fail. A configuration whose SPL misses its target by a tenth of a dB gets the same full penalty as one that misses by twenty dB. Layout searches therefore throw away configurations that are acoustically fine for practical purposes.

Callers need a way to set an allowed SPL shortfall in dB. Misses within that margin should pass the level check, and anything beyond it should still fail as today. The default must keep today's strict behaviour. Nonsensical margins (negative or non-finite) should be refused rather than quietly turning the check off.

Today getLevelPenalty compares each actual SPL directly against its target with a strict less-than. It returns MAX_PENALTY on any shortfall and 0.0 otherwise. Its own comment says the size of the miss never changes the result: target mid 90 with actual 89.9 fails exactly like actual 70. The level penalty is stored straight into the record's penalty object, so one rounding-sized miss in a computed SPL is enough to reject a layout. That is the gap I want to close: the level check has no notion of an acceptable margin.

I considered making the penalty graded, proportional to the size of the miss. That would break the documented contract that every stored penalty is exactly 0.0 or MAX_PENALTY. The coverage step also relies on that contract, since it compares its penalty with exact equality to 0.0, and other code that weighs these penalties probably assumes the two-valued shape too. A tolerance keeps the two-valued result and only moves the threshold. It is the least disruptive way to soften the check.

The tolerance belongs on the instance, next to penalizeBassAndMidSPLSeparately, as a private double levelTolerance that starts at 0.0. Callers set it through a public setLevelTolerance and can read it back with getLevelTolerance. I considered adding a parameter to penalizeAcousticMeasures. The existing call from the evaluator passes only the record and the ignore-bass flag, so a new parameter would force an overload or a signature change for a setting that is really a configuration of the objective function. A setter leaves that call compiling and behaving exactly as now. Since the object is a shared singleton, the setter's comment has to say plainly that the setting applies to every caller from then on.

Inside getLevelPenalty both comparisons become actual < target - levelTolerance. The same margin then covers the overall SPL check and, in separate mode, both the mid and bass checks. The coverage, range and bandwidth checks are untouched, because this request is only about level. The debug trace gains a line printing the tolerance so a traced rejection can be read correctly.

The ignore-bass path passes 0.0 as both bass target and bass actual. With a tolerance, that slot evaluates 0.0 < 0.0 - levelTolerance, which is false for any non-negative tolerance. Those slots still can never raise a penalty, and the existing comment in penalizeAcousticMeasures stays correct. The setter guards the edge cases. A negative tolerance would make the check stricter than the target, which is not what the word means. NaN would make every comparison false and silently pass everything. Infinity would do the same. So the setter throws IllegalArgumentException for NaN, infinite or negative values and accepts 0.0 as the way back to the strict check.

Worked example with target mid SPL 90. Under the present lines, actual 89.9 gives MAX_PENALTY, 10.0 unless reassigned. Under the new lines with the default tolerance 0.0, the threshold is 90 - 0.0 = 90, so 89.9 still gives MAX_PENALTY and 90 passes, exactly as now. With setLevelTolerance(0.5) the threshold becomes 89.5, so 89.9 gives 0.0 while 89.4 still gives MAX_PENALTY. In separate mode with bass target 85, tolerance 0.5 and bass actual 84.6, the check passes, whereas today it fails.

Two comments need fixing so they do not lie. The class header says the instance holds only the debug flags and the SPL mode flag. The getLevelPenalty comment says any shortfall, however small, fails. Both get rewritten to mention the tolerance and its zero default.

A test should pin down several cases. The default reproduces today's results: 89.9 against 90 fails and 90 passes. A tolerance of 0.5 lets 89.9 pass and still fails 89.4, and a shortfall of exactly the tolerance passes because the comparison is strict. The ignore-bass branch with a nonzero tolerance leaves the coverage and bandwidth penalties unchanged. setLevelTolerance rejects -1.0, NaN and positive infinity, and getLevelTolerance returns what was set. Because the instance is shared, each test must reset the tolerance to 0.0 afterwards, or later tests in the same run will inherit it.

@@ -2,10 +2,11 @@
  * Scores an AcousticMeasureRecord against its listening area's targets as pass/fail penalties:
  * penalizeAcousticMeasures reads the record's target and actual measures and stores a level, a
  * coverage and a bandwidth penalty into the record's penalty object. Each private check returns
- * 0.0 when every actual value meets its target and MAX_PENALTY as soon as one does not, so each
- * stored penalty is one of those two values. Callers reach the single shared instance through
- * theInstance(). The instance holds only the debug flags and the SPL mode flag, all false at
- * construction.
+ * 0.0 when every actual value meets its target (for SPL, within the level tolerance) and
+ * MAX_PENALTY as soon as one does not, so each stored penalty is one of those two values. Callers
+ * reach the single shared instance through theInstance(). The instance holds the debug flags and
+ * the SPL mode flag, all false at construction, and a level tolerance in dB, 0.0 at construction,
+ * that lets an SPL shortfall up to that size pass the level check.
  */
 package com.tellalin.pro.lisamarie.algorithms.layout;
 
@@ -41,6 +42,25 @@
 }
 
 private AcousticObjectiveFunction () {
+}
+
+/**
+ * Sets how far, in dB, an actual SPL may fall below its target before the level check fails.
+ * The value must be finite and not negative; 0.0 restores the strict check. Because the instance
+ * is shared, the setting applies to every caller from then on.
+ */
+public void setLevelTolerance (double tolerance) {
+  if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+    throw new IllegalArgumentException("level tolerance must be finite and non-negative: " + tolerance);
+  }
+  levelTolerance = tolerance;
+}
+
+/**
+ * Returns the SPL shortfall, in dB, that the level check currently accepts.
+ */
+public double getLevelTolerance () {
+  return levelTolerance;
 }
 
 /**
@@ -150,9 +170,10 @@
 } 
 
 /**
- * Fails on any shortfall, however small. With target mid 90 and actual 89.9 it returns MAX_PENALTY
- * (10.0 unless reassigned), while an actual equal to the target passes. The size of the miss never
- * changes the result.
+ * Fails on any shortfall larger than levelTolerance. With the tolerance at its default 0.0, target
+ * mid 90 and actual 89.9 returns MAX_PENALTY (10.0 unless reassigned), while an actual equal to the
+ * target passes. With a tolerance of 0.5 the same 89.9 passes and 89.4 still fails. Beyond the
+ * tolerance, the size of the miss never changes the result.
  */
 private double getLevelPenalty (double targetmidSPL,
                                 double actualmidSPL,
@@ -162,11 +183,12 @@
     System.out.println ("\nObjectiveFunction.getLevelPenalty");
     System.out.println ("  Target Mid SPL  " + targetmidSPL + ", actual Mid SPL  " + actualmidSPL);
     System.out.println ("  Target Bass SPL " + targetbassSPL + ", actual Bass SPL " + actualbassSPL);
-  }
-  if (actualmidSPL < targetmidSPL) {
-    return MAX_PENALTY;
-  }
-  if (actualbassSPL < targetbassSPL) {
+    System.out.println ("  Level tolerance " + levelTolerance);
+  }
+  if (actualmidSPL < targetmidSPL - levelTolerance) {
+    return MAX_PENALTY;
+  }
+  if (actualbassSPL < targetbassSPL - levelTolerance) {
     return MAX_PENALTY;
   }
   return 0.0;
@@ -253,6 +275,12 @@
    */
   private boolean penalizeBassAndMidSPLSeparately = false;
 
+  /**
+   * Largest SPL shortfall, in dB, that the level check still accepts. Applies to the overall SPL
+   * and, in separate mode, to both mid and bass SPL. Zero keeps the strict check.
+   */
+  private double levelTolerance = 0.0;
+
 
 /**
  * Value returned by every failed check. It is public and not final, so writing to it changes what
